The scan icon and the query button each spell out a full anonymous View.OnClickListener just to make one call. That boilerplate hides what the taps actually do. Each click handler should read as the single action it performs, with behaviour unchanged.

In initView the scan icon and the query button each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is six or seven lines per listener around one statement. The scan handler also has to write `QueryLogisticsActivity.this` to reach the activity, because a bare `this` inside the anonymous class would be the listener. This is the pre-Java-8 way of passing a one-method callback, and it buries the intent: one tap starts the scanner, the other runs query.

View.OnClickListener has a single abstract method, so a lambda fits it. The button becomes `v -> query()`. The scan icon becomes `v -> new IntentIntegrator(this).setRequestCode(REQUEST_WAYBILL).initiateScan()`. Inside a lambda `this` already means the enclosing activity, so the qualified form goes away and the argument is the same object as before. I keep the comment about the result returning through onActivityResult under REQUEST_WAYBILL and put it just above the scan listener. That link to onActivityResult is the one non-obvious fact about this handler.

I leave the editor action listener as it is. Its body branches and returns a boolean that decides whether the default IME handling still runs, and it carries its own comment about that. A lambda there would save only the two declaration lines and would not make the logic clearer. The CommonCallback passed to ApiManager.mPostJson has two methods, onError and onResponse, so it cannot be a lambda and stays anonymous. The project probably compiles with Java 8 language features already, since the untyped findViewById calls point to a recent toolchain, but that still has to be checked.

Nothing observable changes. A tap on the query button with "  AB123 " in the field still calls query, which trims it to "AB123" and posts it. A tap on the scan icon still starts the scanner with request code 273. A test that opens the activity, clicks btn_query_logistics with an empty field and expects the "Please enter waybill number" toast should pass as before.

@@ -84,20 +84,10 @@
         lvTraces.setAdapter(mAdapter);
 
         ImageView ivScan = findViewById(R.id.iv_query_scan);
-        ivScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scanner's answer comes back through onActivityResult under REQUEST_WAYBILL.
-                new IntentIntegrator(QueryLogisticsActivity.this).setRequestCode(REQUEST_WAYBILL).initiateScan();
-            }
-        });
+        // The scanner's answer comes back through onActivityResult under REQUEST_WAYBILL.
+        ivScan.setOnClickListener(v -> new IntentIntegrator(this).setRequestCode(REQUEST_WAYBILL).initiateScan());
         Button btnQuery = findViewById(R.id.btn_query_logistics);
-        btnQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                query();
-            }
-        });
+        btnQuery.setOnClickListener(v -> query());
         mEtWaybillNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
